Several distinct ids mark a back button (backButton, btn_back, btnBack, btn_detail_back) and several mark a close button (closeButton, btn_close, closeImage, fl_close). A click handler shared across screens has to compare against every one and can easily miss one. The id class should offer a single check for "is this a back id" and "is this a close id".

The class is a flat list of constants. The aliases copy R.id entries, and the comments warn several times that near-synonyms are separate ids. One comment says backButton, btn_back, btnBack and btn_detail_back have different values, so findViewById with one returns null for a view that declares another. Another says closeButton, btn_close, closeImage and fl_close each map to their own id. Different screens really do use different members of these groups: one takes btnBack, another backButton, another btn_back, another btn_detail_back. The class records that the ids differ but gives a caller no way to treat them as one role. Any code that receives a clicked view's id and wants to react to "back" has to list all four ids itself, and each caller keeps its own copy of that list.

I will add two static boolean checks at the end of the class. One returns true when the id equals any of the four back ids. The other returns true when it equals any of the four close ids. Each body is a chain of == comparisons against the aliases already declared here, so the checks stay tied to R. If one of those ids disappears from the resources, the alias stops compiling as it does today. I considered exposing int arrays of the groups instead. A public static final array can be changed by any caller, and a method that returns a copy allocates on every click. I also considered a helper that takes a root view and returns the first match. That would pull the Android View type into a class that today depends only on R. A switch is not an option either, because the aliases are constants only when the R fields are final, and == works whether they are or not.

The groups contain exactly the ids the existing comments name together. I leave out btn_deactive_back, btn_deactive_close, btn_close_land and dashboard_back. Their comments do not group them with the others, and putting them in would decide their role for screens that may not treat them that way. The literal block is unaffected, and no existing constant changes value or name. Every current findViewById call keeps resolving to the same id. The class header says the class holds no state beyond its constants. That stays true, but the header also describes the class as just two blocks of constants, so I extend it to mention the two checks.

For example, with a shared listener, the back check on btnBack gives true, and so does the check on btn_detail_back. Today the caller has to write both comparisons itself. The close check on fl_close gives true. The back check on btn_submit gives false, as does the close check on closeButton's neighbour codeInput. An id of -1, the usual "no id" value, probably gives false for both, since resource ids are positive.

A test should check that each of the four back aliases and each of the four close aliases is accepted by its own check and rejected by the other. It should also check that an unrelated alias such as submitButton is rejected by both.

@@ -3,7 +3,8 @@
  * that copy R.id entries. The literals are not tied to R, so the compiler neither checks nor
  * updates them when resources change. Each field in the second block names an R.id entry, so
  * removing that id from the resources stops this class from compiling. Nothing in the class links
- * the two blocks, and it holds no state beyond these constants.
+ * the two blocks, and it holds no state beyond these constants. Two static checks at the end group
+ * the back button ids and the close button ids, which are distinct and otherwise easy to confuse.
  */
 package app.resid;
 
@@ -777,4 +778,28 @@
      * Any alias added here must name an id that exists in R.id, or the class fails to compile.
      */
     public static final int web_detail_content = R.id.web_detail_content;
+
+    /**
+     * Tells whether id is one of the back button ids: backButton, btn_back, btnBack or
+     * btn_detail_back. A click handler shared between screens can use this instead of comparing
+     * against each id, since a view carries only one of them.
+     */
+    public static boolean isBackButtonId(int id) {
+        return id == backButton
+                || id == btn_back
+                || id == btnBack
+                || id == btn_detail_back;
+    }
+
+    /**
+     * Tells whether id is one of the close button ids: closeButton, btn_close, closeImage or
+     * fl_close. A click handler shared between screens can use this instead of comparing against
+     * each id, since a view carries only one of them.
+     */
+    public static boolean isCloseButtonId(int id) {
+        return id == closeButton
+                || id == btn_close
+                || id == closeImage
+                || id == fl_close;
+    }
 }
